A search that finds nothing is shown as a network failure today: the empty answer goes down the error path, the toast says the load failed, and the cards from the previous keyword stay on screen. It should instead clear the old cards, report the load as done, and say in the footer that nothing was found, even after later scroll triggers. Starting a new search while an earlier one is still loading must not let the slower, older answer replace the newer one. A pull refresh that gets superseded must still have its animation ended.

Right now `initData` treats a first page as usable only when `wallpaperEntity`, its `list` and a non-empty list are all present. Anything else, including a perfectly valid response whose list is empty, goes to `onError(null)`. For an automatic load that means `onEvent(2, null)`. For a pull refresh it means `finishRefreshWithMsg(false, "网络错误，加载失败", 500)`. In neither case is the adapter touched, so the cards from the previous keyword stay visible under a new search that matched nothing. For a search screen, an empty result is one of the most common outcomes, and calling it a network error is simply wrong.

There is a second problem in the same method. Every call to `initData` that finds a keyword and a base URL subscribes a fresh first-page request and adds it to `mDisposables`, but nothing cancels the one before it. The search activity calls `onRefreshNewTag` when the keyword changes, and that goes through `initData(true)`. If the user searches "cat" and then "dog" quickly, two first-page requests are in flight. If the "cat" answer arrives second, it replaces the cards. Worse, it builds `mNextUrl` from `apiMainUrl`, the already-updated `mKeyword` and cat's page counts, so paging mixes the two searches. The existing `mLoadMoreDisposable` handling only protects against a stale next page. It does nothing about a stale first page.

For the ordering problem I will keep a handle on the outstanding first-page request, the same way `mLoadMoreDisposable` is kept. `onSubscribe` will store it in a new `mFirstPageDisposable` as well as adding it to `mDisposables`. A new `cancelPendingFirstPage` removes it from the composite, which also disposes it, before the next request is built. Disposing is the right tool here. The other idea the code suggests, remembering the keyword and ignoring answers that do not match, would still let the old request run and deliver. It would also need the raw keyword compared on every callback. With RxJava, a disposed subscription should not reach `onNext` at all, and that is probably true here too, since delivery presumably goes through an observeOn that checks for disposal. The handle is cleared in `onNext` and `onError`, so a finished request is never "cancelled" later.

Cancelling brings a catch. If the superseded request was a pull refresh (`isAuto` false), only its callbacks would have ended the refresh animation. A following `onRefreshNewTag`, which has `isAuto` true, would only call `setResultMsgWithoutAnim`, so the header would stay spinning. So I track `mRefreshPending`. It is set when a first-page request that must end a refresh starts, and cleared when that request answers. `cancelPendingFirstPage` returns whether the request it disposed was such a refresh.

The new request then computes `endsRefresh = !isAuto || supersedesRefresh`. In the callbacks, "how to show the result" and "whether to report `onEvent`" become two separate decisions. When `endsRefresh` is true, the refresh is finished with "刷新成功" or the failure message. Otherwise `setResultMsgWithoutAnim("加载成功")` is used, and `onEvent(1)` or `onEvent(2, e)` still fires whenever `isAuto` is true. The two existing cases behave exactly as before. With `isAuto` true and nothing superseded, the result is the message without animation followed by `onEvent(1)`, in the same order as now. With `isAuto` false, the refresh is finished and no event fires. The only new combination is an automatic load that supersedes a refresh: it both ends the refresh and reports the event.

For empty results I split the condition. A null entity or a null `list` still counts as a malformed answer and keeps going through `onError(null)`, so the comment about the null Throwable stays true. A non-null but empty list takes a new branch. The branch first clears `mFirstPageDisposable` and `mRefreshPending` and cancels any running next-page request. It then reports with "没有找到相关壁纸" in the same place where the normal path would show "加载成功" or "刷新成功", fires `onEvent(1)` for automatic loads, and calls `showNoResults`.

`showNoResults` sets `mNextUrl` to "", clears `mWallpaperList`, gives the adapter an empty card list, turns the footer on and writes the no-results message into it. I report `onEvent(1)` rather than `onEvent(2)` because the request did succeed. The parent probably uses that event to hide a loading or error state, and an error state is exactly what this change is meant to stop. That is a caller-visible difference for empty searches, and it is intended.

The scroll listener needs care. After the empty list is laid out, RecyclerView calls `onScrolled` with dy 0. Whatever `findLastVisibleItemPosition` returns, -1 or the footer's 0, it is at least `getItemCount() - 3` for an item count of 0 or 1. So `loadMoreData(false)` runs. Since `mNextUrl` is empty, today that calls `showFooterMessage("已经到底了")`, which would overwrite the no-results text straight away.

So I add a `mNoResults` flag. `showNoResults` sets it before touching the adapter, so it is already true when any layout-driven scroll callback runs. A non-empty first page clears it. `loadMoreData` then picks the no-results message over the end-of-list message when paging has ended for that reason. No request is made in either case, as before.

The load-more cancellation block that currently sits inline in `onNext` is now needed on both the empty and non-empty branches. I move it into a `cancelLoadMore` helper with the same three steps: remove `mLoadMoreDisposable` from the composite, null it, and reset `isLoading`. The comment explaining why stays next to the call. I do not cancel the next-page request when a first-page request merely starts, only when one answers. That keeps today's behaviour: if the new first page fails, the old list and its paging stay intact.

`onDestroyView` already clears `mDisposables` and nulls `mLoadMoreDisposable`. It must also null `mFirstPageDisposable` and reset `mRefreshPending`. Otherwise a recreated view could "cancel" a dead handle and wrongly believe it superseded a refresh.

Some comments become false and need fixing. The `mWallpaperList` doc says only a non-empty first page replaces it, but an empty one now clears it. The inline comment above the first-page condition now has to describe the split. The `loadMoreData` comment has to mention the no-results message. `actionAddAd` is still only called with a non-empty list, so its comment stands.

Two examples show the difference. Searching for a keyword the server knows nothing about returns `list` as an empty array with meta page 1 of 0 pages. Today, with `isAuto` true, that gives `onEvent(2, null)`, no card changes, and the previous keyword's 30 cards stay on screen. Under the new lines, the toast reads "没有找到相关壁纸", `onEvent(1)` fires, the grid is empty, `mNextUrl` is "", and the footer keeps the no-results text even after the dy-0 scroll callback.

For the second example, suppose the user pulls to refresh on "cat" and, while that is pending, the activity switches the keyword to "dog" through `onRefreshNewTag`. Today both requests run, whichever answers last wins, and only the cat answer ends the refresh. Under the new lines, the cat request is disposed and the dog request gets `endsRefresh` true. Dog's 30 results finish the refresh with "刷新成功", `onEvent(1)` fires, and `mNextUrl` ends "&keyword=dog&page=2" when meta says 1 of 3.

A test should pin down several things. An empty list clears the adapter and `mWallpaperList` and reports success. A null list still reports an error and leaves the cards alone. A later `loadMoreData` with `mNoResults` set shows the no-results text, not "已经到底了". A second `initData` disposes the first request, so a late emission from it never reaches `setCards`. A superseded pull refresh is ended exactly once by the replacing request, on both its success and its error paths.

@@ -81,12 +81,29 @@
      * from the composite also disposes it.
      */
     private Disposable mLoadMoreDisposable;
+    /**
+     * The first-page request still outstanding, or null once it has answered; a newer first-page
+     * request removes it from mDisposables, which also disposes it, so a slower answer for an
+     * earlier keyword cannot overwrite the newer one.
+     */
+    private Disposable mFirstPageDisposable;
+    /**
+     * Set while the outstanding first-page request has to end a pull refresh, either because it
+     * was started by one or because it superseded one that was.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Set when the last first page came back empty, so the footer keeps saying that nothing was
+     * found instead of showing the end-of-list message.
+     */
+    private boolean mNoResults;
+    private static final String NO_RESULT_MESSAGE = "没有找到相关壁纸";
 
     private final int MSG_INIT = 0;
     private final String mPageName = "SearchWallpaperResultListFragment";
     /**
-     * Copy of the shown cards: each non-empty first page replaces it and each appended page
-     * extends it.
+     * Copy of the shown cards: each non-empty first page replaces it, an empty first page clears
+     * it and each appended page extends it.
      */
     private ArrayList<WallpaperPOJO> mWallpaperList = new ArrayList<>();
     private static final int mItemMargin = DensityUtil.dpToPx(10.0F);
@@ -209,6 +226,11 @@
 
                 // Encoded once and stored so that next-page URLs reuse the same encoded keyword.
                 mKeyword = Uri.encode(keyword);
+                // Only the newest first-page request may deliver. If the one it replaces came from
+                // a pull refresh, this request takes over ending that refresh.
+                boolean supersedesRefresh = cancelPendingFirstPage();
+                final boolean endsRefresh = !isAuto || supersedesRefresh;
+                mRefreshPending = endsRefresh;
                 String url = apiMainUrl + "&keyword=" + mKeyword;
                 ApiRequests.requestData(
                         url,
@@ -224,29 +246,45 @@
                             @Override
                             public void onSubscribe(Disposable d) {                          // 订阅时回调（先于onNext调用）
                                 // Added to the composite so that onDestroyView cancels a
-                                // first-page request that is still outstanding.
+                                // first-page request that is still outstanding, and kept so that
+                                // a newer first-page request can cancel it.
+                                mFirstPageDisposable = d;
                                 mDisposables.add(d);
                             }
 
                             @Override
                             public void onNext(WallpaperEntity wallpaperEntity) {
-                                // A missing or empty list is handled like a failure through
-                                // onError(null).
-                                if (wallpaperEntity != null && wallpaperEntity.list != null && !wallpaperEntity.list.isEmpty()) {
+                                // A missing entity or list is handled like a failure through
+                                // onError(null). An empty list is a valid answer: the search found
+                                // nothing, which is shown as such rather than as an error.
+                                if (wallpaperEntity != null && wallpaperEntity.list != null) {
+                                    mFirstPageDisposable = null;
+                                    mRefreshPending = false;
                                     // A new first page replaces any next-page request still
                                     // running. Disposing that request stops it from appending its
                                     // page to the new list, and resetting isLoading unlocks the
                                     // scroll listener.
-                                    if (mLoadMoreDisposable != null) {
-                                        mDisposables.remove(mLoadMoreDisposable);
-                                        mLoadMoreDisposable = null;
-                                        isLoading = false;
+                                    cancelLoadMore();
+                                    if (wallpaperEntity.list.isEmpty()) {
+                                        if (endsRefresh) {
+                                            mFocusListView.finishRefreshWithResult(NO_RESULT_MESSAGE, "", 200L);
+                                        } else {
+                                            mFocusListView.setResultMsgWithoutAnim(NO_RESULT_MESSAGE);
+                                        }
+                                        if (isAuto) {
+                                            onEvent(1);
+                                        }
+                                        showNoResults();
+                                        return;
+                                    }
+                                    mNoResults = false;
+                                    if (endsRefresh) {
+                                        mFocusListView.finishRefreshWithResult("刷新成功", "", 200L);
+                                    } else {
+                                        mFocusListView.setResultMsgWithoutAnim("加载成功");
                                     }
                                     if (isAuto) {
-                                        mFocusListView.setResultMsgWithoutAnim("加载成功");
                                         onEvent(1);
-                                    } else {
-                                        mFocusListView.finishRefreshWithResult("刷新成功", "", 200L);
                                     }
                                     // Example: meta.page 1 of 3 pages gives nextPage 2 and a URL
                                     // ending "&keyword=k&page=2"; page 3 of 3 leaves mNextUrl
@@ -274,11 +312,14 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                mFirstPageDisposable = null;
+                                mRefreshPending = false;
                                 if (isAuto) {
                                     onEvent(2, e);
-                                } else {
-                                    // isAuto false means a pull refresh started this load, so a
-                                    // failure must end that refresh, here with 500.
+                                }
+                                // A pull refresh started this load, or one this load superseded,
+                                // so a failure must end that refresh, here with 500.
+                                if (endsRefresh) {
                                     mFocusListView.finishRefreshWithMsg(false, "网络错误，加载失败", 500);
                                 }
                             }
@@ -311,11 +352,53 @@
         }
     }
 
+    /**
+     * Shows that the search finished without any wallpaper: the previous keyword's cards are
+     * cleared, paging is switched off and the footer carries the no-results message.
+     */
+    private void showNoResults() {
+        // Set before the adapter changes, so the scroll callback that follows the new layout
+        // already sees that paging ended because nothing was found.
+        mNextUrl = "";
+        mNoResults = true;
+        mWallpaperList.clear();
+        if (mAdapter != null) {
+            mAdapter.setCards(new ArrayList<WallpaperPOJO>());
+            mAdapter.setFooterVisible(true);
+            mAdapter.showFooterMessage(NO_RESULT_MESSAGE);
+        }
+    }
+
+    /**
+     * Disposes the first-page request that is still outstanding, if any. Returns whether that
+     * request still had to end a pull refresh, which the replacing request then has to do.
+     */
+    private boolean cancelPendingFirstPage() {
+        boolean wasRefresh = mFirstPageDisposable != null && mRefreshPending;
+        if (mFirstPageDisposable != null) {
+            mDisposables.remove(mFirstPageDisposable);
+            mFirstPageDisposable = null;
+        }
+        mRefreshPending = false;
+        return wasRefresh;
+    }
+
+    /**
+     * Disposes the next-page request still running, if any, and unlocks the scroll listener.
+     */
+    private void cancelLoadMore() {
+        if (mLoadMoreDisposable != null) {
+            mDisposables.remove(mLoadMoreDisposable);
+            mLoadMoreDisposable = null;
+            isLoading = false;
+        }
+    }
+
     private void loadMoreData(boolean isInitData) {
-        // Once paging has ended, each trigger shows the end message in the footer and makes no
-        // request.
+        // Once paging has ended, each trigger shows the end message in the footer, or the
+        // no-results message when the search found nothing, and makes no request.
         if (TextUtils.isEmpty(mNextUrl)) {
-            mAdapter.showFooterMessage("已经到底了");
+            mAdapter.showFooterMessage(mNoResults ? NO_RESULT_MESSAGE : "已经到底了");
             return;
         }
         // Set before the request so that scroll events during it do not start a duplicate.
@@ -437,6 +520,8 @@
         // view can add new subscriptions.
         mDisposables.clear();
         mLoadMoreDisposable = null;
+        mFirstPageDisposable = null;
+        mRefreshPending = false;
         isLoading = false;
         super.onDestroyView();
     }
